A glass panel's border ignores the panel's actual shape. The panel is clipped to the style's shape, or to the design system's glass shape when the style has none, but the border is always a rounded rectangle built from the style's corner radius. When the two disagree, the border cuts across the corners or disappears there. The border should follow the clipped edge for any shape, including uneven corners and right-to-left layouts. The corner radius should then only position the reflection. Redraws at an unchanged size should not rebuild the decoration. Panels whose corners already match should look the same.

The panel takes its shape from style.shape, falling back to SeldaroDesignSystem.shapes.glass, and the clip uses that shape. The border does not. It is painted with drawRoundRect and CornerRadius(cornerPx), where cornerPx comes from style.cornerRadius. So two independent values describe one edge, and nothing makes them agree. The comment above the shape admits as much: the two line up only when the shape's corners match cornerRadius.

The mismatch is easy to see with numbers. Take a 300×200px panel whose shape has 8px corners while cornerRadius resolves to 32px. An arc of radius r passes its corner's diagonal at about 0.293 × r from each side. The present border therefore crosses the diagonal about 9.4px in on each axis, while the clip edge crosses it at about 2.3px. The border visibly cuts inside the corner and leaves a wedge of tinted panel outside it.

The reverse case fails differently. With 32px corners on the shape and a cornerRadius of 8px, the border's arc sits at about 2.3px on the diagonal, outside a clip edge at about 9.4px. The clip removes it, so the outline runs along the straight sides and vanishes around each corner. Shapes that are not rounded rectangles at all, such as a cut corner or a custom path, can never be matched by any cornerRadius.

The fix that addresses the cause is to ask the shape itself for its outline and stroke that. Shape.createOutline takes a size, a layout direction and a density, and drawOutline accepts the result whether it is a rectangle, a rounded rectangle or a general path. For the first example the border now uses the shape's 8px corners and crosses the diagonal at about 2.3px, the same place as the clip. For the second it uses 32px corners and stays visible around the bend.

I consider going the other way, deriving the clip from cornerRadius so that the two agree. That would override a shape the style asks for explicitly, and it would change the silhouette of every panel that relies on the design system's glass shape. The silhouette is the more deliberate choice, so the border should yield to it. Reading a radius out of the shape and keeping drawRoundRect is also too weak: it handles only one equal radius and breaks on uneven corners or paths.

Layout direction matters here, because a shape can define its corners as start and end. In a right-to-left layout those swap sides, and the clip resolves them with the current direction. Passing the drawing scope's own layoutDirection to createOutline makes the border mirror along with the clip. A fixed direction would look right in most manual checks and then be wrong for exactly the uneven shapes this is meant to support.

Asking a shape for its outline can mean building a path, and I do not want that on every redraw. The present drawBehind block already creates a new highlight brush and, at Full intensity, a new reflection brush each time it draws. Moving to drawWithCache lets the outline, the stroke and both brushes be prepared together and reused until the size, density, layout direction or inputs change. The draw step then only paints what is ready.

That gives a natural split. One private function on CacheDrawScope resolves the inputs into a small holder of ready layers, and drawGlassEffect takes that holder and paints it. A second small holder carries the reflection's brush, centre and radius, since the three only make sense together and are absent as a group. All of these stay private to the file, so nothing about the public surface changes.

The intensity rules have to survive the split exactly. At GlassIntensity.None the present function returns before painting anything; the preparing function returns null there, and the draw block skips the painting call. The reflection still requires GlassIntensity.Full together with a reflectionAlpha above zero, and otherwise its holder is null. Any other intensity keeps the border and the highlight without the reflection, as now. The paint order also stays border, highlight, reflection, which matters because the highlight tints the top of the border.

The reflection deserves a separate decision, because it also uses cornerPx. I leave its centre at 1.2 times the corner radius, so 32px still gives (38.4, 38.4). Taking the radius from the shape looks consistent but goes wrong on fully round panels: a 200px circle has a 100px corner, which would put the spot at (120, 120), past the middle. The reflection is a position inside the panel, not a trace of its edge, so cornerRadius remains a sensible control for it.

The consequence is that cornerRadius no longer affects the border, and that is the one change a style author can notice. A style that sets cornerRadius without a matching shape gets a border that hugs the real edge instead of the requested arc. Where the shape is a rounded rectangle whose four corners equal cornerRadius, the outline has the same geometry as the current drawRoundRect call, so those panels should look as they do today.

I also leave the stroke width alone. The stroke is centred on the edge and the clip hides its outer half, so a 2px outline shows 1px. That may be worth its own discussion, but correcting it would thicken the border on every panel, including those whose corners already agree. With the outline built from the clip's own shape, the visible inner half at least becomes even all the way round, which the mismatched corners prevent now.

A few comments have to move with the behaviour. The one on the shape says the border uses cornerRadius, which stops being true, and the ordering note names drawBehind, which is no longer the modifier in the chain. The highlight comment about 35% of the height belongs beside its brush once the drawRect call sits in another function. The file's opening summary is also a good place to say that border and clip share a shape.

For tests I want screenshot or pixel checks on panels with a strongly contrasting outline colour. One panel should have 8px corners and a 32px cornerRadius, and another the reverse, each checked for outline pixels just inside the clip edge on the corner diagonal. A shape with a single large start corner should be rendered in both layout directions to confirm that border and clip mirror together. A panel with matching corners should be compared before and after, and one at GlassIntensity.None should show no border, highlight or reflection. Resizing a panel is worth a check too, since a stale cached outline would show up there first.

@@ -2,7 +2,8 @@
  * Draws a frosted-glass panel: content is clipped to a shape, the backdrop is blurred only at Full
  * intensity, and a tint fills the panel. drawGlassEffect then paints a border, a top highlight and
  * a corner reflection between the tint and the content. The light or dark style comes from
- * LocalGlassTheme, and the theme's intensity decides which layers appear.
+ * LocalGlassTheme, and the theme's intensity decides which layers appear. The border is built from
+ * the same shape as the clip.
  */
 package com.seldaro.ui.liquid
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -49,11 +52,10 @@
     val highlight = style.highlightColor
     val blurRadius = style.blurRadius
     val cornerRadius = style.cornerRadius
-    // The clip uses this shape while the border uses cornerRadius, so the two line up only when
-    // the shape's corners match cornerRadius.
+    // Both the clip and the border follow this shape; cornerRadius only places the reflection.
     val shape: Shape = style.shape ?: SeldaroDesignSystem.shapes.glass
 
-    // Order matters: clip bounds blur and tint, and drawBehind after background paints effects
+    // Order matters: clip bounds blur and tint, and drawWithCache after background paints effects
     // over the tint but under content.
     Box(
         modifier = modifier
@@ -66,8 +68,11 @@
                 } else it
             }
             .background(tint)
-            .drawBehind {
-                drawGlassEffect(
+            .drawWithCache {
+                // Prepared again when the size, density, layout direction or inputs change, not on
+                // every redraw.
+                val layers = buildGlassLayers(
+                    shape = shape,
                     cornerRadius = cornerRadius,
                     outlineColor = outline,
                     outlineWidth = style.outlineWidth,
@@ -75,44 +80,63 @@
                     reflectionAlpha = style.reflectionAlpha,
                     intensity = glassTheme.intensity
                 )
+                onDrawBehind {
+                    if (layers != null) drawGlassEffect(layers)
+                }
             },
         content = content
     )
 }
 
-private fun DrawScope.drawGlassEffect(
+/**
+ * Everything painted between the tint and the content, ready to draw at one panel size.
+ */
+private class GlassLayers(
+    val border: Outline,
+    val outlineColor: Color,
+    val stroke: Stroke,
+    val highlightBrush: Brush,
+    val reflection: GlassReflection?
+)
+
+/**
+ * The light spot near the top-left corner.
+ */
+private class GlassReflection(
+    val brush: Brush,
+    val radius: Float,
+    val center: Offset
+)
+
+private fun CacheDrawScope.buildGlassLayers(
+    shape: Shape,
     cornerRadius: Dp,
     outlineColor: Color,
     outlineWidth: Dp,
     highlightColor: Color,
     reflectionAlpha: Float,
     intensity: GlassIntensity
-) {
+): GlassLayers? {
     // At None only the tint remains; other non-Full intensities get border and highlight but no
     // reflection.
-    if (intensity == GlassIntensity.None) return
+    if (intensity == GlassIntensity.None) return null
 
     val cornerPx = cornerRadius.toPx()
     // The stroke is centred on the panel edge, so the clip hides its outer half.
     val stroke = Stroke(width = outlineWidth.toPx())
 
-    // Border
-    drawRoundRect(
-        color = outlineColor,
-        cornerRadius = CornerRadius(cornerPx),
-        style = stroke
-    )
+    // Border: the layout direction is passed on so that start and end corners mirror together with
+    // the clip.
+    val border = shape.createOutline(size, layoutDirection, this)
 
-    // Highlight
+    // Highlight: fades out at 35% of the height; on a 200px panel it is transparent by 70px.
     val highlightBrush = Brush.verticalGradient(
         0f to highlightColor,
         0.35f to Color.Transparent
     )
-    // The highlight fades out at 35% of the height; on a 200px panel it is transparent by 70px.
-    drawRect(brush = highlightBrush, size = size)
 
     // Reflection (Full only)
-    if (intensity == GlassIntensity.Full && reflectionAlpha > 0f) {
+    val reflection = if (intensity == GlassIntensity.Full && reflectionAlpha > 0f) {
         // For a 300×200px panel this is 16px; the centre sits at 1.2× the corner, e.g. 32px gives
         // (38.4, 38.4).
         val reflectionRadius = size.minDimension * 0.08f
@@ -124,10 +148,26 @@
             center = Offset(cornerPx * 1.2f, cornerPx * 1.2f),
             radius = reflectionRadius
         )
-        drawCircle(
+        GlassReflection(
             brush = reflectionBrush,
             radius = reflectionRadius,
             center = Offset(cornerPx * 1.2f, cornerPx * 1.2f)
         )
+    } else null
+
+    return GlassLayers(
+        border = border,
+        outlineColor = outlineColor,
+        stroke = stroke,
+        highlightBrush = highlightBrush,
+        reflection = reflection
+    )
+}
+
+private fun DrawScope.drawGlassEffect(layers: GlassLayers) {
+    drawOutline(outline = layers.border, color = layers.outlineColor, style = layers.stroke)
+    drawRect(brush = layers.highlightBrush, size = size)
+    layers.reflection?.let {
+        drawCircle(brush = it.brush, radius = it.radius, center = it.center)
     }
 }
